When the crop screen runs in edit mode, it overwrites the page's original file in place, but it always encodes JPEG. A page that was loaded from a PNG or WebP file ends up with JPEG bytes under its old .png or .webp name. Anything that trusts the extension, or expects lossless PNG output, then gets the wrong content.

Overwriting an existing file should keep the format its name says. PNG and WebP pages stay PNG and WebP, and everything else, including every new crop, stays JPEG. The returned path is unchanged.

After the quad is warped and stored in `activity.bitmap`, the UI-thread step chooses a target file. For a new crop this is a name in the cache directory made from "cropped_", a timestamp and ".jpg". In edit mode it is `new File(activity.filePath)`, the file the page was loaded from. Either way, the bitmap is then written with `Bitmap.CompressFormat.JPEG` at quality 90.

For a new crop this is consistent, because the name ends in ".jpg". In edit mode the name is not ours. If `filePath` is something like `.../page_3.png`, the file is truncated by the `FileOutputStream` and refilled with JPEG data. Its name still says PNG. The caller gets that same path back in "cropped_path" and will probably treat it according to its extension. A viewer, a MIME lookup or a later export would then see a mismatch, and a lossless page would silently become lossy.

The need comes from this file's own decision to reuse the original path in edit mode. It makes sense to fix it where that path is chosen. I considered renaming the edited file to ".jpg" instead. That would change the path handed back to the caller and leave a stale original behind, which the caller's bookkeeping probably does not expect, so I rule it out. Letting the caller pass a format through an intent extra would also work, but the extension already carries that information and every existing caller would have to change.

So I add a small static helper, `formatFor(File)`. It lowercases the file name with `Locale.ROOT`, so a Turkish default locale cannot change how "PNG" folds. It returns `PNG` for ".png", `WEBP` for ".webp", and `JPEG` for everything else. In the runnable, a local `format` starts as `JPEG`. Only the edit-mode branch sets it from the file. The `compress` call uses that local instead of the constant, so the non-edit path behaves exactly as today.

Two examples make the difference concrete. In edit mode with `filePath` "/storage/scans/page_3.png", today's lines write JPEG bytes into page_3.png. The new lines write a PNG there; the quality argument 90 is ignored by the PNG encoder. With "/storage/scans/Scan.JPG", the name lowercases to "scan.jpg", matches neither check, and stays JPEG at quality 90, as now.

Some edge cases follow from the suffix matching. A name without an extension, like "page", stays JPEG. So does "photo.png.jpg", because only the final suffix counts. A ".webp" file is written with `CompressFormat.WEBP`. That constant is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists and encodes lossy WebP at the given quality, which fits a scanned page. Failure handling does not change. If `compress` returns false for any format, `written` stays false and the existing toast-and-finish path runs. The "cropped_path" extra and `RESULT_OK` are untouched.

Several comments become wrong with this change. The file header says the result is written as a JPEG. The edit-mode comment says only that the crop overwrites the original. The quality comment implies JPEG unconditionally. I reword all three so they describe the new format choice and note that PNG ignores the quality value. No new imports are needed: `Locale` and `File` are already imported, and `Bitmap.CompressFormat` comes through `Bitmap`.

A test should run edit mode against a .png path and check that the output starts with the PNG signature rather than the JPEG marker 0xFF 0xD8. It should do the same for .webp and check for the RIFF/WEBP header. It should also confirm that a ".JPG" path and a fresh cache crop still produce JPEG data, and that "cropped_path" equals the original path in edit mode.

@@ -1,6 +1,7 @@
 /*
- * Crops the scanned photo to the four corners the user placed, writes the result as a JPEG and
- * returns its path to the caller. run() first maps the polygon's points from the on-screen image
+ * Crops the scanned photo to the four corners the user placed, writes the result as a JPEG (or, when
+ * overwriting a PNG or WebP file in edit mode, in that file's format) and returns its path to the
+ * caller. run() first maps the polygon's points from the on-screen image
  * into bitmap pixels and warps that quad, replacing activity.bitmap. It then switches to the UI
  * thread to hide the progress, write the file and finish the activity. The path goes back in the
  * "cropped_path" extra, or an error toast shows if writing failed.
@@ -69,17 +70,21 @@
                 // current time to the second in the default locale, and ".jpg".
                 File file = new File(cacheDir, StringUtils.concat("cropped_", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()), ".jpg"));
                 // In edit mode the crop overwrites the file it was loaded from, at
-                // activity.filePath, instead of creating a new one.
+                // activity.filePath, instead of creating a new one, and keeps the format that
+                // file's extension names so a PNG or WebP page is not filled with JPEG bytes.
+                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                 if (activity.editMode) {
                     file = new File(activity.filePath);
+                    format = formatFor(file);
                 }
                 FileOutputStream fileOutputStream = null;
                 boolean written = false;
                 try {
                     fileOutputStream = new FileOutputStream(file);
-                    // Quality is 90 of 100; compress returns false when encoding fails, which
-                    // leaves written false and takes the error path below.
-                    written = activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                    // Quality is 90 of 100 for JPEG and WebP and is ignored for PNG; compress
+                    // returns false when encoding fails, which leaves written false and takes the
+                    // error path below.
+                    written = activity.bitmap.compress(format, 90, fileOutputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Throwable throwable) {
@@ -112,4 +117,18 @@
             }
         });
     }
+
+    // Picks the encoder for a file being overwritten in edit mode from its extension, so a page
+    // loaded from a PNG or WebP file keeps that format instead of receiving JPEG bytes under the
+    // old name. Anything else, including a name without an extension, stays JPEG.
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
